The loading bar on the coupon page disappears once the first page finishes and never comes back. Later pages opened by links inside the WebView then load with no sign of progress. The bar should reappear, starting from empty, whenever a new page starts loading.

Right now the chrome client's onProgressChanged copies each progress value into mProgressBar and sets it to GONE when newProgress reaches 100. Nothing ever sets it back to VISIBLE. The WebViewClient is an empty anonymous subclass, and the comment above the chrome client admits the gap: nothing shows the bar again for later pages. Take a first load that goes 10, 60, 100. The bar fills and then hides. If the user then taps a link inside the page, progress runs from low values up to 100 again, but the bar stays GONE. It still receives setProgress calls, so its state changes, but the user cannot see any of it.

One option is to add an else branch in onProgressChanged that shows the bar whenever newProgress is below 100. That works, but it ties visibility to the order of progress callbacks, and it cannot reset the bar to empty at the start of a load. The natural signal for "a new page begins" is onPageStarted on the WebViewClient that already exists here with an empty body. So I give that client an onPageStarted override. It sets the progress to 0, makes the bar VISIBLE and then calls super. The chrome client keeps its current job of filling the bar and hiding it at 100. The tbs WebViewClient's onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The comment above the chrome client also becomes false and needs rewording.

Under the new code, the first load still looks the same. The bar is reset to 0 and shown, which it already was, then fills and hides at 100. A second navigation now sets progress to 0 and the bar to VISIBLE, fills as progress comes in, and hides again at 100. A redirect chain probably fires onPageStarted more than once, so the bar can briefly drop back to 0. That is acceptable.

A test should check that after one load reaches 100 and a second load starts, the bar is VISIBLE with progress 0 and hides again at 100. The initial URL choice, the toasts and the template formatting stay untouched.

@@ -8,6 +8,7 @@
  */
 package com.example.cloudcat.cloudcat.ui.myyhq;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -57,12 +58,18 @@
         mWebview.getSettings().setTextZoom(100);
         //设置不用系统浏览器打开,直接显示在当前Webview
         mWebview.setWebViewClient(new WebViewClient() {
-
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, including links followed inside the page, shows the bar again
+                // from zero so the user sees that something is loading.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
         });
 
         // Replaces the plain chrome client set above so load progress drives the bar. The bar is
-        // hidden once a load reaches 100 and nothing in this screen shows it again for later
-        // pages.
+        // hidden once a load reaches 100 and shown again when the next page starts loading.
         WebChromeClient mWebChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
